With score type 2, the three score methods are inconsistent about parts that are zero, negative or NaN. The divisor counts only parts with a positive score, but the numerator still takes every non-null part. A negative or NaN part is therefore left out of the divisor yet still pulls down or poisons the average. A part the divisor ignores should add nothing to the numerator either, in the almeNia, reading and listening scores alike.

For score type 2, each of almeNiaScore, readingScore and listeningScore first builds a positiveScores array. A part stays in that array only when it is non-null and greater than 0.0F; otherwise its slot holds null. The count of those slots gives the divisor, which falls back to 1 when the count is zero. The numerator is built separately. Each getter is read a second time and only null is mapped to 0.0F. The almeNia comment even states that the numerator "still holds negative scores", unlike positiveScores. So the two halves of the average disagree about which parts exist. A part that is negative or NaN is treated as absent by the divisor, but its value still reaches t_2.a1 through the numerator.

Take almeNia scores with openCloze -4.0F, multipleChoice 8.0F and the other two null. Today positiveScores holds {null, 8.0, null, null}, so the divisor is 1, while the numerator array is {-4.0, 8.0, 0.0, 0.0}. The -4.0 goes to t_2.a1 even though the divisor has already decided that part does not count. With the fix the numerator becomes {0.0, 8.0, 0.0, 0.0}, and both halves describe the same single part. NaN is the sharper case. NaN > 0.0F is false, so a NaN multipleQuestions is left out of the reading divisor, yet today it enters the numerator unchanged and the whole score is likely to come out as NaN. Under the new lines it becomes 0.0F like any other excluded part.

I build the numerator straight from positiveScores, copying each slot and replacing null with 0.0F, instead of re-reading the getters. That way the filter lives in one place and the numerator cannot drift from the divisor again. Another option is to relax the divisor so it counts every non-null part. That would change the result for the common case of a zero part: today a missingParagraphs of 0.0F with multipleQuestions of 6.0F gives a divisor of 1, and counting the zero would halve that score. Aligning the numerator with the filter leaves zero parts exactly as they are. A zero contributed 0.0F before and still does, so ordinary inputs keep their current scores. Only negative and NaN parts change.

The same change applies in all three methods, and only the array length differs: four almeNia parts, two reading parts and three listening parts. Each method's comment about the numerator currently says every part value enters it, and that has to be rewritten. The m_2.y1 call takes positiveScores before the numerator is built. It probably leaves the array as it is, but that still has to be checked, because the new numerator reads the same array afterwards. Type 1, the null guards, the throw for type 0 and the default branch are untouched, so the calls with 1 and 2 from the stats mappings keep compiling and behaving the same for non-negative data.

A test should fix several cases for each method. All-positive parts must give the same result as before. A zero part must still be excluded from the divisor without changing the result. A negative part must now add nothing. A NaN part must no longer turn the score into NaN. All-null or all-zero scores must still use a divisor of 1.

@@ -99,18 +99,12 @@
                     Integer nonZeroCount = scoredCount.intValue() != 0 ? scoredCount : null;
                     int divisor = nonZeroCount != null ? nonZeroCount.intValue() : 1;
 
-                    Float openClozeValue = scores.getOpenCloze();
-                    Float multipleChoiceValue = scores.getMultipleChoice();
-                    Float wordFormationValue = scores.getWordFormation();
-                    Float keywordTransformationValue = scores.getKeywordTransformation();
-                    // The numerator replaces null with 0.0F but keeps every other value, so unlike
-                    // positiveScores it still holds negative scores.
-                    Float[] numerator = new Float[]{
-                            openClozeValue != null ? openClozeValue : 0.0F,
-                            multipleChoiceValue != null ? multipleChoiceValue : 0.0F,
-                            wordFormationValue != null ? wordFormationValue : 0.0F,
-                            keywordTransformationValue != null ? keywordTransformationValue : 0.0F
-                    };
+                    // The numerator takes the same parts as positiveScores, with a null, zero,
+                    // negative or NaN part as 0.0F, so a part left out of the divisor adds nothing.
+                    Float[] numerator = new Float[positiveScores.length];
+                    for (int i = 0; i < positiveScores.length; i++) {
+                        numerator[i] = positiveScores[i] != null ? positiveScores[i] : 0.0F;
+                    }
 
                     // A float divided by the int divisor; for example a divisor of 2 halves the
                     // value t_2.a1 returns.
@@ -164,14 +158,12 @@
                     Integer nonZeroCount = scoredCount.intValue() != 0 ? scoredCount : null;
                     int divisor = nonZeroCount != null ? nonZeroCount.intValue() : 1;
 
-                    Float missingParagraphsValue = scores.getMissingParagraphs();
-                    Float multipleQuestionsValue = scores.getMultipleQuestions();
-                    Float[] numerator = new Float[]{
-                            missingParagraphsValue != null ? missingParagraphsValue : 0.0F,
-                            multipleQuestionsValue != null ? multipleQuestionsValue : 0.0F
-                    };
-                    // Both part values enter the numerator even when one was left out of
-                    // positiveScores.
+                    // As in almeNiaScore, the numerator is built from positiveScores, so a part
+                    // left out of the divisor enters it as 0.0F.
+                    Float[] numerator = new Float[positiveScores.length];
+                    for (int i = 0; i < positiveScores.length; i++) {
+                        numerator[i] = positiveScores[i] != null ? positiveScores[i] : 0.0F;
+                    }
                     result = t_2.a1(k.d0(numerator)) / divisor;
                 }
                 break;
@@ -224,16 +216,12 @@
                     // to 1.
                     int divisor = nonZeroCount != null ? nonZeroCount.intValue() : 1;
 
-                    Float extractsValue = scores.getExtracts();
-                    Float multipleChoiceValue = scores.getMultipleChoice();
-                    Float gappedTextValue = scores.getGappedText();
-                    Float[] numerator = new Float[]{
-                            extractsValue != null ? extractsValue : 0.0F,
-                            multipleChoiceValue != null ? multipleChoiceValue : 0.0F,
-                            gappedTextValue != null ? gappedTextValue : 0.0F
-                    };
-                    // All three part values enter the numerator with null as 0.0F, whatever the
-                    // divisor.
+                    // Only the parts counted in the divisor enter the numerator; every other
+                    // listening part enters it as 0.0F.
+                    Float[] numerator = new Float[positiveScores.length];
+                    for (int i = 0; i < positiveScores.length; i++) {
+                        numerator[i] = positiveScores[i] != null ? positiveScores[i] : 0.0F;
+                    }
                     result = t_2.a1(k.d0(numerator)) / divisor;
                 }
                 break;
